The quiz feedback screen is harder to read than its small job deserves. A missing score is tested for twice, although one test already covers every case. Views that matter only while the screen is being built are kept as state for its whole life. The toolbar setup repeats itself, and the menu handler uses a multi-way branch for a single choice. Please simplify this so each decision is made once and nothing is held longer than needed. Behaviour must stay exactly as it is, including what happens on a missing score, the up arrow and the completion logging.

The screen starts by asking whether the intent has any extras and calls finish() if it has none. It then reads "points" with a fallback of -1 and calls finish() again if the result is -1. The second test already contains the first, because getIntExtra returns its fallback both when the key is absent and when the intent carries no extras at all. A reader who meets both lines has to work out whether they guard different situations, and they do not.

Two inputs show this. With an intent that has no extras, the present lines call finish() at the first test, read -1, and call finish() a second time; the new lines read -1 and call it once. The second call asks for nothing new, since the activity is already finishing. With points set to 7, neither version calls finish() and quiz is 7 in both. An intent that has other extras but no points passes the first test today and is caught by the second, and the remaining test still catches it.

One thing about that guard is easy to misread: finish() does not leave onCreate. After a missing score the method carries on to setContentView and everything below, including the call to logQuizCompleted with -1. Returning early would be tempting, but it would change what gets logged and whether the layout is inflated, and this task asks for the same behaviour. I leave it alone, and it can be decided separately. I do keep the comment about -1, reworded to say that the fallback also covers an intent without extras, so nobody puts the other test back.

The three views are private fields assigned in onCreate, and the options handler touches none of them. Holding them as fields suggests that some later callback needs them. As locals they say plainly that they belong to building the screen. The fields are private, so no other class can be naming them, and the type imports remain in use by the local declarations.

The toolbar part calls getSupportActionBar() three times in a row, once per setting. I fetch it once into a local after setSupportActionBar and apply the same three settings in the same order. That needs an import of ActionBar from appcompat, the library that already supplies Toolbar here. I considered dropping setHomeButtonEnabled as probably overlapping with setDisplayHomeAsUpEnabled, but that rests on library details rather than on these lines, so all three calls stay. I add no null check either: a missing action bar fails today and should fail in the same way afterwards.

I move that setup into a small private method, setUpToolbar, placed directly above onOptionsItemSelected. The up arrow is then enabled right next to the code that answers it, and onCreate loses a block of detail. The call sits where the block was, still ahead of the logging call. The only shift is that the toolbar is looked up just before it is used instead of together with the other views, which should make no difference, since the content view is set well before either point.

The menu handler is a switch with one case and a default, which is an if in longer form. For android.R.id.home the present code calls finish() and returns true, and the new code does the same. For any other id both return whatever super.onOptionsItemSelected gives. No result is set on this path before or after, so a caller waiting for a result learns nothing different when the user leaves by the arrow.

The quiz activity opens this screen through an intent naming the class, and a Robolectric test builds it from an intent, so the class name, the "points" key and the lifecycle entry points must stay as they are, and they do. A test worth having would pin that an intent without extras and one with unrelated extras both leave the activity finishing, that a real score does not, and that selecting the home item finishes the activity and returns true.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import gov.va.mobilehealth.ncptsd.aims.CC.AnalyticsEvents;
@@ -23,26 +24,19 @@
 
 public class Act_anger_quiz_feedback extends SessionLockActivity {
 	
-	private Toolbar toolbar;
-	private LinearLayout layout;
-	private Button button;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (getIntent().getExtras() == null) finish();
-		
-		// -1 is the fallback when the extra is absent, so it marks a missing score; a real score
-		// of -1 would be handled the same way.
+		// -1 is the fallback when the extra is absent, also when the intent has no extras at all,
+		// so it marks a missing score; a real score of -1 would be handled the same way.
 		int quiz = getIntent().getIntExtra("points", -1);
 		if (quiz == -1) finish();
 		
 		setContentView(R.layout.act_anger_quiz_feedback);
 		
-		toolbar = findViewById(R.id.a_q_feedback_toolbar);
-		layout = findViewById(R.id.a_q_feedback_layout);
-		button = findViewById(R.id.a_q_feedback_button);
+		LinearLayout layout = findViewById(R.id.a_q_feedback_layout);
+		Button button = findViewById(R.id.a_q_feedback_button);
 		
 		//populate content
 		String path = PlanCatalog.readQuizFeedback(getApplicationContext(), quiz);
@@ -59,23 +53,29 @@
 			}
 		});
 
-		setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+		setUpToolbar();
         
 		AnalyticsEvents.logQuizCompleted(getApplicationContext(), quiz);
 	}
 
+	// Shows the title and the up arrow; onOptionsItemSelected handles the arrow.
+	private void setUpToolbar() {
+		Toolbar toolbar = findViewById(R.id.a_q_feedback_toolbar);
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
 	}
 
 }
